After a successful gift exchange the result screen opens, but this screen stays behind in form mode: the fields still hold the name, phone and address or QQ just sent, and the button still reads 提交. Going back and pressing it once sends the same exchange again. After a successful exchange, the screen should return to the gift details with an empty form.

The screen has two modes, switched by `flag`. The first press of `chang_or_commit` shows the form and sets `flag`. The second press runs `commit`, and on success `putCommit` posts the exchange. The reply goes to `mHandler1`. On state "10001" it only starts `ExchangeResultActivity` with `present_type`, and its javadoc says outright that this screen stays open. Nothing resets `flag`, the views or the `EditText` contents. When the user comes back from the result screen, they land on a filled form with a 提交 button, and one press sends `Interfaces.get_present_exchange` again with identical values. With a real exchange behind it, that is a needless and easy way to spend coins twice.

The code to return to detail mode already exists, but only inline in the `cancel` branch of `onclick`. It hides `cancel`, sets the button to 兑换, swaps `rl_chang` and `rl_commit`, picks the detail title by `present_type` and flips `flag`. I move that block into one private method and call it from both the cancel branch and the success branch of `mHandler1`. That way the two paths cannot drift apart.

I could `finish()` the activity on success instead. But the javadoc treats staying open as intended, and the callers that launch this screen from the present list and the wallet probably expect the user to come back to the gift. A simple reset is the smaller behaviour change.

Inside the method I set `flag = false` rather than toggling it. In the cancel branch the call only happens under `if (flag)`, so the result is the same there. In the handler, setting false directly stays correct even if a reply arrives when the screen is somehow already in detail mode. Clearing `et_name`, `et_tel` and `et_qq_address` happens only in the success branch. Cancel keeps today's behaviour of preserving what the user typed, since backing out of the form is not a completed exchange. The failure states -10001 to -10003 and the timeout still leave the form untouched, so the user can correct and retry.

For type 3 the address/QQ row is hidden, but clearing its field is harmless. Unknown types keep the layout's default title, because the title branches match the current cancel logic exactly. The reset runs before `startActivity`, so the result screen still gets the same `present_type` extra.

Take an example: type 1, name "张三", a phone number and an address, with the server answering "10001". Today, after returning, the form shows those three values, the button reads 提交, and one tap posts the exchange again. With the change, the title is 实物礼品详情, the button reads 兑换, `cancel` is hidden, and the next tap opens an empty form. Pressing cancel in form mode with text entered still returns to the details and keeps the text. A test should check `flag`, the button text and the empty fields after a success message, and that a -10003 reply leaves all of them unchanged.

@@ -138,21 +138,9 @@
 			case R.id.cancel:
 				//点击按钮
 				if (flag) {
-					cancel.setVisibility(View.GONE);
-					chang_or_commit.setText("兑换");
-					rl_chang.setVisibility(View.VISIBLE);
-					rl_commit.setVisibility(View.GONE);
-					if (1 == present_type) {
-						tv_title.setText("实物礼品详情");
-					}else if(present_type == 2){
-						tv_title.setText("虚拟礼品详情");
-					}else if(present_type == 3) {
-						tv_title.setText("优惠卷详情");
-					}
-
-					// Flipped only inside the branch, so pressing cancel in detail mode changes
-					// nothing.
-					flag = !flag;
+					// Switched only inside the branch, so pressing cancel in detail mode changes
+					// nothing; the entered text is kept.
+					showDetailMode();
 				}
 				break;
 			case R.id.chang_or_commit:
@@ -345,7 +333,27 @@
 	};
 
 	/**
-	 * On success it opens the result screen, passing present_type, and this screen stays open.
+	 * Puts the screen back in detail mode: rl_chang shown, button reads 兑换, cancel hidden and
+	 * flag false.
+	 */
+	private void showDetailMode() {
+		cancel.setVisibility(View.GONE);
+		chang_or_commit.setText("兑换");
+		rl_chang.setVisibility(View.VISIBLE);
+		rl_commit.setVisibility(View.GONE);
+		if (1 == present_type) {
+			tv_title.setText("实物礼品详情");
+		}else if(present_type == 2){
+			tv_title.setText("虚拟礼品详情");
+		}else if(present_type == 3) {
+			tv_title.setText("优惠卷详情");
+		}
+		flag = false;
+	}
+
+	/**
+	 * On success it clears the form, returns this screen to detail mode and opens the result
+	 * screen, passing present_type; this screen stays open.
 	 * States -10001 to -10003 show matching toasts, and any other state gives no feedback.
 	 */
 	private final Handler mHandler1 = new Handler() {
@@ -355,6 +363,12 @@
 					try {
 						HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 						if ("10001".equals(res.get("state"))) {
+							// Reset so that coming back from the result screen cannot resubmit
+							// the same exchange with one press.
+							et_name.setText("");
+							et_tel.setText("");
+							et_qq_address.setText("");
+							showDetailMode();
 							Intent intent = new Intent(context,ExchangeResultActivity.class);
 							intent.putExtra("present_type",present_type);
 							startActivity(intent);
